The invite reward popup lists mail attachments exactly as they arrive. A mail with several coin attachments shows several separate "x N" coin tiles instead of one total, and the same happens with diamonds. Tiles also come in whatever order the server sent them. A skin's name is worked out but never shown. A recycled tile can keep the "unknown attachment" caption from an earlier item. A coin or diamond total of zero still appears as "x 0". When nothing is left to show, the popup leaves an empty strip.

The popup should instead show one tile per currency, with its total, ordered coins, diamonds, then skins, then unknown items. Skin tiles should show the skin name. Zero-total currencies and empty lists should not be shown.

Today the adapter copies the caller's attachment list verbatim in its constructor, and `bindAnnex` renders each entry by its `type`. Type 1 shows the coin icon with "x " and `annex.coin`. Type 2 shows the apple icon with "x " and `annex.diamond`. Type 3 shows the skin frame and image. Anything else gets the failure placeholder and the unknown-attachment caption. Nothing looks at the list as a whole. A mail that grants coins in two attachments therefore shows two coin tiles side by side, which reads like two different rewards. Because the list keeps arrival order, a skin can sit between two coin tiles.

Two smaller defects sit in the same binding code. In the type 3 branch a local `name` is computed from the skins string or `annex.description` and then dropped: the description view is never given it, so a skin tile has no caption. The description view is also only written in the default branch. Holders are recycled, so a holder that once showed an unknown attachment keeps the "unknown attachment type" text when it is reused for a coin. The background view already handles this by being hidden at the top of `bindAnnex`. The caption needs the same treatment.

I want to fix this where the data enters the adapter rather than in `bindAnnex`. The constructor is the one place that sees the whole list, and the adapter already keeps a private copy there. So I will fill that copy with a prepared list. Coin entries are folded into one coin entry holding the sum of their `coin` values. Diamond entries are folded into one holding the sum of their `diamond` values. Skins keep one entry each, and unknown types keep one entry each. The output order is coins, diamonds, skins, unknown, and each group keeps its arrival order. Null entries are skipped, since they would otherwise throw when `type` is read.

I considered merging inside `onBindViewHolder` by looking back at earlier positions. That would not work: the item count would still include the duplicates, and the ItemDecoration that spaces items, leaving no gap after the last, relies on `getItemCount`. Merging before anything is counted keeps the count, the spacing and the binding consistent.

The merged currency entries are fresh `MailInfo.Annex` objects, not the first matching input entry with amounts added into it. The first constructor passes `mailInfo.annexs` straight through. Mutating those objects would change the mail's own data, which the mail screen probably still holds and may show again. A fresh annex only needs `type` and the summed amount, because the coin and diamond branches of `bindAnnex` read nothing else. I sum with compound assignment into the new annex's field, starting from the field's default of zero. That way I never have to name the field's exact numeric type. I am assuming `diamond` is numeric like `coin`, which is probably true given that it is shown as an amount.

A currency whose total is zero or less is left out. A tile reading "x 0" advertises nothing, and a negative total would be nonsense as a reward. This is a visible change for callers of the coin-count constructor. When `InviteRewardManage` or `InviteFriendHelper` pass a coin count of 0, the popup used to show one "x 0" tile and will now show no tile. The title and message are built before `setupView` and do not depend on the list, so they are unchanged. The message still quotes the coin argument.

A list can now end up empty: a mail with no attachments, one with only zero amounts, or a coin-count popup with 0. The horizontal RecyclerView would then just be blank space inside the dialog. In `setupView` I will build the adapter first and set the RecyclerView to GONE when the adapter has no items, otherwise VISIBLE. The visibility is set once at construction. That is enough, because the adapter's list is never changed after construction and nothing calls notify methods.

To keep `normalize`, the second constructor and the switch speaking the same language, I will give the three known attachment types named constants on the outer class: TYPE_COIN = 1, TYPE_DIAMOND = 2, TYPE_SKIN = 3. They are private static final ints, so the switch cases remain compile-time constants. The values are exactly those the server already uses and the binding already switches on, so no stored or transmitted format changes. The second constructor will set `annex.type = TYPE_COIN` rather than the literal 1.

In `bindAnnex` I will clear the description view at the top, next to where the background is hidden, and update the comment there to cover both views. The type 3 branch will then put `name` into the description view, so a skin shows its description or, failing that, the skins string. The coin and diamond branches will leave the caption empty as they do today on a fresh holder. The default branch already writes the unknown-attachment text and keeps doing so.

Some comments become false and need mending. The first constructor's comment says the mail's attachments are shown as they are; they will now be merged and reordered. The second constructor's comment promises exactly one coin item; that will now hold only for a positive coin count. The class header will mention that same-currency attachments are merged and that an empty strip is hidden. The adapter field comment, which says later changes to the caller's list do not reach the adapter, stays true.

Take a mail whose `annexs` are coin 100, a skin with description "Dragon", coin 200 and diamond 5. Today the strip shows four tiles in that order: "x 100", the Dragon skin with no caption, "x 200", "x 5". With the new lines it shows three tiles: "x 300", "x 5", then the Dragon skin captioned "Dragon". The decoration gives 20dp after positions 0 and 1 and none after position 2.

Now take the coin-count constructor with coin 0 and inviteType 1. Today the title is the receive-reward string, the message quotes 0, and one tile reads "x 0". With the new lines the title and message are the same, the prepared list is empty, and the RecyclerView is gone. With coin 500 nothing changes visibly: one tile reading "x 500".

Edge cases I am keeping in mind. A mail with an unknown type 7 entry and a coin entry now lists the coin first and the unknown entry after it. The unknown entry keeps its original object, so nothing is lost. Two skins keep their relative order. A coin entry of 300 plus one of -300 nets to zero and vanishes, which I accept as the honest total. A null `annexs` list still gives an empty adapter, and that now also hides the strip.

A test should pin down several things. Duplicate coin and diamond entries collapse into one each, with the summed amount. The order is coins, diamonds, skins, unknown. Zero totals are dropped. The input annex objects are not mutated. A skin tile's caption equals its description, falling back to the skins string. A holder rebound from an unknown item to a coin item has an empty caption. An empty prepared list leaves the RecyclerView GONE.

@@ -2,8 +2,10 @@
  * Builds the invite-reward popup: a title, a message, an invite-friends share button and a
  * horizontal list of reward attachments. The first constructor takes its attachments from a
  * MailInfo. The second builds a single coin attachment from a coin count. Both pass their data to
- * setupView, which inflates the layout and attaches a RewardAdapter. An optional Runnable fires
- * once, through either confirm or runCallback.
+ * setupView, which inflates the layout and attaches a RewardAdapter. The adapter merges
+ * attachments of the same currency into one tile, orders coins, diamonds, skins and then unknown
+ * types, and leaves out zero totals; when nothing remains the list is hidden. An optional
+ * Runnable fires once, through either confirm or runCallback.
  */
 package com.talvavia.snake.module.home.rank;
 
@@ -43,6 +45,15 @@
 public class InviteGiftRewardView extends BaseFrameView {
 
     /**
+     * Attachment types as sent in MailInfo.Annex.type.
+     */
+    private static final int TYPE_COIN = 1;
+
+    private static final int TYPE_DIAMOND = 2;
+
+    private static final int TYPE_SKIN = 3;
+
+    /**
      * Nulled after it runs, so confirm and runCallback together invoke it at most once.
      */
     private Runnable callback;
@@ -54,8 +65,8 @@
     public InviteGiftRewardView(Context context, MailInfo mailInfo, int coin, @Nullable Runnable callback) {
         super(context);
         this.callback = callback;
-        // The mail's attachments are shown as they are, while the message quotes only the coin
-        // argument.
+        // The mail's attachments are merged and ordered by the adapter, while the message quotes
+        // only the coin argument. The mail's own annex objects are not modified.
         setupView(mailInfo.annexs,
                 String.format(getContext().getString(R.string.have_XX_gold_to_get_by_invite_friends), String.valueOf(coin)),
                 getContext().getString(R.string.receive_reward));
@@ -72,12 +83,12 @@
     public InviteGiftRewardView(Context context, final int coin, int inviteType, @Nullable Runnable callback) {
         super(context);
         this.callback = callback;
-        // A single coin attachment (type 1) is created, so the list shows exactly one coin item
-        // with this amount.
+        // A single coin attachment is created, so the list shows exactly one coin item with this
+        // amount when it is positive; with 0 or less the list is hidden.
         List<MailInfo.Annex> annexes = new ArrayList<>();
         MailInfo.Annex annex = new MailInfo.Annex();
         annex.coin = coin;
-        annex.type = 1;
+        annex.type = TYPE_COIN;
         annexes.add(annex);
 
         String title = "";
@@ -152,7 +163,10 @@
                 }
             }
         });
-        recyclerView.setAdapter(new RewardAdapter(annexes));
+        RewardAdapter adapter = new RewardAdapter(annexes);
+        // Nothing left to show after merging: hide the strip instead of leaving an empty gap.
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -179,8 +193,63 @@
         RewardAdapter(List<MailInfo.Annex> annexes) {
             // A null list gives an empty adapter with 0 items.
             if (annexes != null) {
-                this.annexes.addAll(annexes);
-            }
+                this.annexes.addAll(normalize(annexes));
+            }
+        }
+
+        /**
+         * Prepares the attachments for display. All coin attachments become one coin entry and all
+         * diamond attachments become one diamond entry, each carrying the sum of its amounts. A
+         * currency whose sum is 0 or less is left out. Skins and unknown types keep one entry
+         * each. The result lists coins first, then diamonds, then skins and finally unknown
+         * types, each group in the order it arrived. Null entries are skipped.
+         *
+         * The merged entries are new objects, so the caller's annexes are never modified.
+         */
+        private List<MailInfo.Annex> normalize(List<MailInfo.Annex> source) {
+            MailInfo.Annex coinTotal = null;
+            MailInfo.Annex diamondTotal = null;
+            List<MailInfo.Annex> skins = new ArrayList<>();
+            List<MailInfo.Annex> unknown = new ArrayList<>();
+
+            for (MailInfo.Annex annex : source) {
+                if (annex == null) {
+                    continue;
+                }
+                switch (annex.type) {
+                    case TYPE_COIN:
+                        if (coinTotal == null) {
+                            coinTotal = new MailInfo.Annex();
+                            coinTotal.type = TYPE_COIN;
+                        }
+                        coinTotal.coin += annex.coin;
+                        break;
+                    case TYPE_DIAMOND:
+                        if (diamondTotal == null) {
+                            diamondTotal = new MailInfo.Annex();
+                            diamondTotal.type = TYPE_DIAMOND;
+                        }
+                        diamondTotal.diamond += annex.diamond;
+                        break;
+                    case TYPE_SKIN:
+                        skins.add(annex);
+                        break;
+                    default:
+                        unknown.add(annex);
+                        break;
+                }
+            }
+
+            List<MailInfo.Annex> result = new ArrayList<>();
+            if (coinTotal != null && coinTotal.coin > 0) {
+                result.add(coinTotal);
+            }
+            if (diamondTotal != null && diamondTotal.diamond > 0) {
+                result.add(diamondTotal);
+            }
+            result.addAll(skins);
+            result.addAll(unknown);
+            return result;
         }
 
         MailInfo.Annex getAnnex(int position) {
@@ -229,21 +298,23 @@
 
         public void bindAnnex(RewardViewHolder vh, int position) {
             MailInfo.Annex annex = getAnnex(position);
-            // The background is hidden first because holders are recycled. Only a type 3 item
-            // shows it again, so a reused holder never keeps the skin frame.
+            // The background and the caption are reset first because holders are recycled. Only a
+            // skin item shows the background again and only skin and unknown items write a
+            // caption, so a reused holder never keeps the skin frame or an old caption.
             vh.backgroundView.setVisibility(View.GONE);
+            vh.descriptionView.setText("");
             switch (annex.type) {
-                case 1:
+                case TYPE_COIN:
                     vh.imageView.setImageResource(R.drawable.sign_in_coin);
                     // The count is shown as "x N", so a coin annex of 500 reads "x 500".
                     vh.imageText.setText(String.format("x %s", String.valueOf(annex.coin)));
                     break;
-                case 2:
-                    // Type 2 reads annex.diamond, not annex.coin.
+                case TYPE_DIAMOND:
+                    // The diamond type reads annex.diamond, not annex.coin.
                     vh.imageView.setImageResource(R.drawable.sign_in_apple);
                     vh.imageText.setText(String.format("x %s", String.valueOf(annex.diamond)));
                     break;
-                case 3:
+                case TYPE_SKIN:
                     vh.backgroundView.setVisibility(View.VISIBLE);
                     vh.backgroundView.setImageResource(R.drawable.mail_skin_background);
                     // An empty URL skips the loader and shows the failure placeholder straight
@@ -258,6 +329,9 @@
                         name = annex.description;
                     }
                     vh.imageText.setText("");
+                    // The skin's own description names it; without one the generic skins text is
+                    // used.
+                    vh.descriptionView.setText(name);
                     break;
                 // Unknown types show the failure placeholder, an empty count and the
                 // unknown-attachment text in the description view.
